The ranking screen can be filled in two ways: fetched from the weather server, or from a ranking passed in with the intent. The fetched list is checked closely: its first row, the highest and lowest city labels, and the order switch. The passed list is only checked for having six rows and for scrolling to the user's city. A passed ranking shown in the wrong order, with wrong labels, or with a switch that does nothing offline would still pass. It should be held to the same checks as the fetched one. Also cover a user city that already heads the list.

The ranking test builds LRRankingActivity twice. The first time there is no rankingBean extra, so the list comes from the server. The test then checks a lot. It waits for six rows and expects 黄山 in row 0. It expects 黄山 in tv_highest_city and 哈尔滨 in tv_lowest_city. It taps ll_switch_status and waits for 哈尔滨 to head the list, with the highest label unchanged. The second time the server is stopped and a RankingBean parsed from JSON is passed in. That screen is only checked for six adapter rows and for the two visible positions that show it scrolled toward 成都 at row 4.

That is a real gap. The passed bean is the offline path of the screen, and almost nothing about its content is checked. Suppose the activity put the bean's rows in reverse, or left the labels empty because it fills them only in the fetch callback. The six-row count would still hold. Suppose the switch reversed only data that came from the server. Nothing would notice either. The test name says the screen "toggles its order", but the toggle is only checked on the fetched path.

Take the passed JSON as it is today: 黄山 with AQI 25 first, then 上海, 广州, 北京, 成都, and 哈尔滨 with 168 last. Today the bean screen passes as long as it has six rows, the last visible position is at least 4 and the first is above 0. With the stronger checks it must also show 黄山 in row 0. Its labels must read 黄山 and 哈尔滨, which is exactly what the fetched screen shows for the same six cities. After a tap on the switch, 哈尔滨 must come to the top while the highest label still reads 黄山. These expectations follow from what the fetched path already asserts and from the existing comment that the JSON holds "the same six cities", so I am not guessing new app behaviour.

The toggle on the passed screen runs with the server stopped. If the activity reorders the list it already holds, which is probably how the switch works, the wait succeeds. If the switch goes back to the server, the wait gives up and the assert fails. On a screen fed from a bean, that failure is what the test should report. I keep using waitFor for the new order, as the fetched path does, because the existing comment says the order is awaited rather than read at once.

The second gap is the scroll. Both current scroll checks use a user city deep in the list. In the AQI test that is 成都 at row 4, and in the temperature test 黄山. The case where the user's city is already row 0 is never covered. There the list must not jump away from the top. A new test passes the same bean with 黄山 in 安徽 as the user's city and stops the server first. It expects six rows, 黄山 first, and findFirstVisibleItemPosition equal to 0. Row 0 can only be the first visible row if the list stays at the top. That holds whether the activity scrolls to the row exactly or tries to centre it, since a list cannot scroll above its start. It uses the same short-screen qualifier as the other ranking tests, so "stays at the top" means something on a list that could scroll.

The JSON is now needed in two tests, so I move it out of the ranking test into a small static method beside firstCity that returns the parsed RankingBean. The doc comment carries the old inline remark about order and purpose. I considered building the bean in code from RankingBean's list items, but the test only knows that type through Gson and the getters firstCity uses. Parsing the same string keeps the test independent of constructors or setters I cannot rely on. The string stays character for character as it is.

The label checks repeat the same cast of findViewById to TextView and then getText().toString(). With three more of them coming, I add a one-line helper that takes the activity and a view id and returns the label text. I use it in the new checks and in the existing label asserts of both ranking tests. The latter reads the same way as before and asserts the same strings, so no check is loosened. bar_title in the temperature test has only one use, so I leave that line alone.

Some things stay as they are. The intent extras keep the same names: city, provinces, type and rankingBean. server.stop() is still called before a screen is built from the bean. The first ranking test already calls stop and then lets the rule stop the server again after the test, so the new test calling it once is no different. The air details and hint tests are untouched. None of these helpers are used outside this class, so their names are free to choose.

One detail in the bean part needs care. The new asserts on the passed screen come after the existing scroll checks. That way the first-visible and last-visible positions are still read right after setup, before the tap could change them. firstCity reads adapter position 0, not a view, so it gives the top of the data whether or not the list has scrolled. The lambda passed to waitFor refers to shown, which is assigned once and so is effectively final. The same was already true of ranking in the fetched part.

In the temperature test the two label lines move to the helper. The expected texts stay 广州 and 哈尔滨, and the comment that explains why 广州 and not 黄山 heads it stays true. The final scroll assertion there is unchanged. I place the new test after it, at the end of the class.

What these tests then pin down is that the bean path is a full equal of the fetched path. It has the same order, the same two labels and a working switch without a network. A user city at the top leaves the list where it starts. A user city lower down still pulls the list past row 0, as before.

@@ -166,6 +166,24 @@
         return ((LRRankingAdapter) list.getAdapter()).getItem(0).getCity();
     }
 
+    /**
+     * Text of one of the ranking screen's labels, such as the highest or the lowest city.
+     */
+    private static String label(LRRankingActivity ranking, int id) {
+        return ((TextView) ranking.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same six cities the server ranks, as JSON ordered by AQI from 25 to 168, parsed into a
+     * RankingBean so that they can travel as an intent extra.
+     */
+    private static RankingBean passedRanking() {
+        return new Gson().fromJson("{\"list\":[{\"city\":\"黄山\",\"province\":\"安徽\",\"aqi\":\"25\",\"pm\":\"1\"},"
+                + "{\"city\":\"上海\",\"province\":\"上海\",\"aqi\":\"38\",\"pm\":\"2\"},{\"city\":\"广州\",\"province\":\"广东\",\"aqi\":\"45\",\"pm\":\"3\"},"
+                + "{\"city\":\"北京\",\"province\":\"北京\",\"aqi\":\"62\",\"pm\":\"4\"},{\"city\":\"成都\",\"province\":\"四川\",\"aqi\":\"112\",\"pm\":\"5\"},"
+                + "{\"city\":\"哈尔滨\",\"province\":\"黑龙江\",\"aqi\":\"168\",\"pm\":\"6\"}]}", RankingBean.class);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h360dp")
     public void rankingListsTheCitiesTogglesItsOrderAndScrollsToTheUsersCity() {
@@ -177,30 +195,34 @@
         // AQI, so 黄山 with 25 heads it.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
         assertEquals("黄山", firstCity(ranking));
-        assertEquals("黄山", ((TextView) ranking.findViewById(R.id.tv_highest_city)).getText().toString());
-        assertEquals("哈尔滨", ((TextView) ranking.findViewById(R.id.tv_lowest_city)).getText().toString());
+        assertEquals("黄山", label(ranking, R.id.tv_highest_city));
+        assertEquals("哈尔滨", label(ranking, R.id.tv_lowest_city));
 
         // The switch reverses the list while the highest and lowest labels stay the same; the new
         // order is awaited rather than read at once.
         ranking.findViewById(R.id.ll_switch_status).performClick();
         assertTrue(waitFor(() -> "哈尔滨".equals(firstCity(ranking))));
-        assertEquals("黄山", ((TextView) ranking.findViewById(R.id.tv_highest_city)).getText().toString());
-
-        // The same six cities as JSON, ordered by AQI from 25 to 168, parsed into a RankingBean so
-        // that they can travel as an intent extra.
-        RankingBean passed = new Gson().fromJson("{\"list\":[{\"city\":\"黄山\",\"province\":\"安徽\",\"aqi\":\"25\",\"pm\":\"1\"},"
-                + "{\"city\":\"上海\",\"province\":\"上海\",\"aqi\":\"38\",\"pm\":\"2\"},{\"city\":\"广州\",\"province\":\"广东\",\"aqi\":\"45\",\"pm\":\"3\"},"
-                + "{\"city\":\"北京\",\"province\":\"北京\",\"aqi\":\"62\",\"pm\":\"4\"},{\"city\":\"成都\",\"province\":\"四川\",\"aqi\":\"112\",\"pm\":\"5\"},"
-                + "{\"city\":\"哈尔滨\",\"province\":\"黑龙江\",\"aqi\":\"168\",\"pm\":\"6\"}]}", RankingBean.class);
+        assertEquals("黄山", label(ranking, R.id.tv_highest_city));
+
         // The server is stopped first, so this screen can only be filled from the passed bean.
         server.stop();
-        LRRankingActivity shown = Robolectric.buildActivity(LRRankingActivity.class, intent.putExtra("rankingBean", passed)).setup().get();
+        LRRankingActivity shown = Robolectric.buildActivity(LRRankingActivity.class, intent.putExtra("rankingBean", passedRanking())).setup().get();
         RecyclerView shownList = shown.findViewById(R.id.rv_ranking_list);
         assertEquals(6, shownList.getAdapter().getItemCount());
         // 成都, the user's city, is row 4. On the short screen the list must scroll until that row
         // is visible and row 0 no longer is.
         assertTrue(((LinearLayoutManager) shownList.getLayoutManager()).findLastVisibleItemPosition() >= 4);
         assertTrue(((LinearLayoutManager) shownList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // The passed list starts at the lowest AQI too and names the same highest and lowest
+        // cities as the fetched one.
+        assertEquals("黄山", firstCity(shown));
+        assertEquals("黄山", label(shown, R.id.tv_highest_city));
+        assertEquals("哈尔滨", label(shown, R.id.tv_lowest_city));
+        // With no server to ask, the switch still reverses the passed list and keeps its labels.
+        shown.findViewById(R.id.ll_switch_status).performClick();
+        assertTrue(waitFor(() -> "哈尔滨".equals(firstCity(shown))));
+        assertEquals("黄山", label(shown, R.id.tv_highest_city));
     }
 
     @Test
@@ -216,10 +238,26 @@
         assertEquals("全国气温排行", ((TextView) ranking.findViewById(R.id.bar_title)).getText().toString());
         // The hottest and coldest labels come from temperatures, so the top label names 广州 here,
         // not the AQI leader 黄山.
-        assertEquals("广州", ((TextView) ranking.findViewById(R.id.tv_highest_city)).getText().toString());
-        assertEquals("哈尔滨", ((TextView) ranking.findViewById(R.id.tv_lowest_city)).getText().toString());
+        assertEquals("广州", label(ranking, R.id.tv_highest_city));
+        assertEquals("哈尔滨", label(ranking, R.id.tv_lowest_city));
         // A first visible row past 0 shows that the list scrolled away from the top toward the
         // user's city.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void rankingFromAPassedBeanStaysAtTheTopWhenTheUsersCityLeadsIt() {
+        // The server is stopped first, so only the passed bean can fill the screen. 黄山 in 安徽 is
+        // the user's city and heads the passed list, so there is nowhere to scroll to.
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LRRankingActivity.class)
+                .putExtra("city", "黄山").putExtra("provinces", "安徽").putExtra("rankingBean", passedRanking());
+        LRRankingActivity shown = Robolectric.buildActivity(LRRankingActivity.class, intent).setup().get();
+        RecyclerView list = shown.findViewById(R.id.rv_ranking_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("黄山", firstCity(shown));
+        // Even on the short screen the list keeps row 0 in view when that row is the user's city.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
